Frame pacing is fixed at 25 ms while cards move and 100 ms after a long idle spell, with no way to change it. On faster or battery-constrained devices the app should be able to choose both target frame times without touching the renderer's idle logic.

In onDrawFrame the target frame time is picked in one line. It is 100 when there is no animation and idleFrames is above 80, otherwise 25. Both numbers are literals, and the only public levers on the renderer are reset(), pause(), resume() and the public counters idleFrames, pendingCount and touchCount, which Front and DeckResetTask partly poke at. A caller that wants smoother animation, for example about 16 ms, or a slower idle rate to save power, has no way to get either.

I plan to keep the two targets in fields that default to 25 and 100. One public setter will let the app change both together. The pacing line will read the fields instead of the literals. This is smaller than making the whole sleep calculation pluggable. The clamp to speedSleepMillis and the idle counting stay as they are, and only the two targets move. I also do not want to derive them from idleThreshold or warmupFrames, because those count frames, not milliseconds. The fields are volatile because the setter will probably be called from the UI thread while onDrawFrame runs on the GL thread. The target is read once per frame, so a frame that lands between the two writes just uses one old value for that frame.

The setter needs guards. A value of 0 or less would make the sleep branch meaningless, so the active target is raised to at least 1 ms. An idle target below the active one would make idling faster than animating, so it is raised to at least the active target. The comment above the pacing line names 25 and 100 literally, so it has to mention the fields instead. The sleep example further down still holds for the defaults.

With the defaults nothing changes. If 10 ms have passed, animation gives 25 − 10 = 15 ms of sleep, and an idle spell past 80 frames targets 100 ms. After setFrameIntervals(16, 200), the same 10 ms gap gives 6 ms of sleep, and the long idle spell targets 200 ms. setFrameIntervals(0, 10) becomes 1 and 10, and setFrameIntervals(40, 20) becomes 40 and 40. A test should pin down these clamps and check that the idle target is used only past 80 idle frames with no animation.

@@ -42,6 +42,10 @@
 
 	private final int warmupFrames = 10;
 
+	// Target frame times in milliseconds: while active, and after a long idle period.
+	private volatile int activeFrameMillis = 25;
+	private volatile int idleFrameMillis = 100;
+
 	private Background boardRenderer;
 
 	public GameRenderer() {
@@ -57,6 +61,16 @@
 		if (idleFrames > 0) {
 			idleFrames = 0;
 		}
+	}
+
+	/**
+	 * Sets the target frame times used for pacing. The active time is at least 1 ms and the idle
+	 * time is never below the active time.
+	 */
+	public void setFrameIntervals(final int activeMillis, final int idleMillis) {
+		int active = Math.max(1, activeMillis);
+		activeFrameMillis = active;
+		idleFrameMillis = Math.max(active, idleMillis);
 	}
 
 	@Override
@@ -94,8 +108,9 @@
 		}
 		Deck.instance.update();
 
-		// Target frame time: 100ms after a long idle period, otherwise 25ms.
-		int speedSleepMillis = !Deck.instance.hasAnimation() && this.idleFrames > 80 ? 100 : 25;
+		// Target frame time: idleFrameMillis (100ms by default) after a long idle period, otherwise
+		// activeFrameMillis (25ms by default).
+		int speedSleepMillis = !Deck.instance.hasAnimation() && this.idleFrames > 80 ? idleFrameMillis : activeFrameMillis;
 
 		// Get nano time at the beginning of this frame.
 		frameStartNanos = System.nanoTime();
